The high-score table can only be listed in the order entries were stored. Because each new score for a player is appended at the end, the listing reflects who played most recently, not who scored best, and it never shows the scores. A scoreboard screen needs the names ordered from highest to lowest score, each followed by its score, so players can see who leads. The existing listing must keep working exactly as it does today for screens that already use it. Entries whose score cannot be read should still appear, after the scored ones.

Today every entry in `records` is a string of the form name, colon, score, and `put` drops any existing entry for the name before appending the new one with `records.addElement`. `list()` walks `records` from `numbers[0]`, cuts the name off before the first colon and produces a numbered line per entry. So the order of its output is simply storage order, which after a few `put` calls is roughly "least recently updated first". Nothing in the class ever compares scores, and the lines carry only names. For a class named HighScores that is the obvious gap: there is no way to get a leaderboard.

I do not want to change `list()` itself. Other code probably relies on its current text and order, and it is public. So I add a second public listing, `listRanked()`, returning the same kind of `SyncVector` of strings, but ordered by score, highest first, with the score appended after the name.

Reading the score needs the same parsing `get` does: find the colon, check `separator < entry.length() - numbers[1]`, and parse `entry.substring(separator + numbers[1])`. I cannot reuse `get` directly, because it looks up by name and on any failure returns `numbers[2]`, which could collide with a real score and would make unreadable entries indistinguishable from scored ones. Instead I add a small private `scoreOf(String entry)` that applies the same bounds check and parse to one entry and returns `Integer.MIN_VALUE` when there is no colon, nothing after it, or the text is not a number. That sentinel sorts below every real score, so such entries land at the bottom, and the listing can tell them apart and print the name alone for them. The only cost is that a stored score of exactly `Integer.MIN_VALUE` would also be shown without a number; no game produces that, so I accept it. I leave `get` untouched, since its loop behaviour (skipping on to later entries when the bounds check fails) is not something this feature should disturb.

For ordering I considered sorting a copy of `records`, but I only know `SyncVector` through `addElement`, `elementAt`, `size` and the remove methods already called here, so I would rather not assume it has insertion or swap operations. An insertion sort over two plain int arrays, one holding indices into `records` and one holding their cached scores, needs nothing beyond what the file already uses. The tables are small, so quadratic cost does not matter, and insertion sort with a strict `<` comparison is stable: players with equal scores keep their stored order, which is a predictable tie rule. Caching the score per slot avoids reparsing strings on every comparison.

The outer loop starts at `numbers[0]`, like every other loop over `records` here, so the ranked listing covers exactly the entries `list()` covers. The arrays are sized to `records.size()` and I track how many slots are filled, then format only those. Names are extracted with `entry.substring(numbers[0], separator)` exactly as `list()` does, and each line is prefixed with its position plus `numbers[1]` followed by ". ", mirroring how `list()` builds its counter, so the two listings look alike apart from order and the appended score.

For an example, take stored records "ann:40", "bob:75", "cy:60". Under the present lines `list()` yields the lines for ann, bob and cy in that order, names only. `listRanked()` yields bob with " - 75", then cy with " - 60", then ann with " - 40". If a fourth record "dee" with no colon exists, `list()` shows it last by storage position; `listRanked()` shows it last too, as just the name, because its score reads as the sentinel.

Ties: with "ann:50" stored before "bob:50", the ranked output keeps ann above bob, since a later entry only moves up past strictly lower scores. An entry like "eve:x" parses to the sentinel and sits with the unscored ones, shown by name only.

A test should pin down descending order, stability on equal scores, placement and formatting of entries with a missing or non-numeric score, an empty table giving an empty vector, and that `list()` output is unchanged after the new method exists. No stored data or record format changes: `save` and the static loader are untouched, and the new code only reads `records`.

@@ -91,6 +91,52 @@
             }
 
             result.addElement(index + numbers[1] + ". " + name);
+        }
+
+        return result;
+    }
+
+    // Lists names ordered from highest to lowest score, each followed by its score.
+    // Entries with equal scores keep their stored order; unreadable scores come last.
+    public static SyncVector listRanked() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        SyncVector result = new SyncVector();
+        int[] order = new int[records.size()];
+        int[] scores = new int[records.size()];
+        int count = 0;
+
+        for(int index = numbers[0]; index < records.size(); ++index) {
+            int score = scoreOf((String)records.elementAt(index));
+            int position = count;
+            while(position > 0 && scores[position - 1] < score) {
+                order[position] = order[position - 1];
+                scores[position] = scores[position - 1];
+                --position;
+            }
+
+            order[position] = index;
+            scores[position] = score;
+            ++count;
+        }
+
+        for(int index = 0; index < count; ++index) {
+            String entry = (String)records.elementAt(order[index]);
+            int separator = entry.indexOf(":");
+            String name;
+            if (separator >= 0) {
+                name = entry.substring(numbers[0], separator);
+            } else {
+                name = entry;
+            }
+
+            String line = index + numbers[1] + ". " + name;
+            if (scores[index] != Integer.MIN_VALUE) {
+                line = line + " - " + scores[index];
+            }
+
+            result.addElement(line);
         }
 
         return result;
@@ -156,6 +202,22 @@
         return numbers[2];
     }
 
+    // Reads the score stored in one entry, or Integer.MIN_VALUE if it has none.
+    private static int scoreOf(String entry) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        int separator = entry.indexOf(":");
+        if (separator >= 0 && separator < entry.length() - numbers[1]) {
+            try {
+                return Integer.parseInt(entry.substring(separator + numbers[1]));
+            } catch (Exception e) {
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     public static void clear() {
         if (opaqueFlag != opaqueFlag) {
         }
